If the device is turned, or the system reclaims the app during a game, the game restarts: every mark disappears and the status goes back to "X to move". The onCreate comment already speaks of a Bundle received after a stop or resume, but nothing is ever put into that Bundle or read back from it. A game in progress, or a finished one, should come back exactly as it was: the same marks on the cells, the same player to move, the same status, and the same mode and computer level. A missing or damaged saved state should simply start a new game.

Today onCreate builds nine buttons in the grid, sets the status to "X to move" and ignores savedInstanceState. All game state lives in instance fields: the board char array, turn and over. On a rotation Android destroys the activity and builds a new one, so those fields start at their defaults again. The cells are new buttons with no text, and a player who was two moves from winning sees an empty board. The javadoc on onCreate describes a Bundle "received after stop or resume of game", so the intent to keep the game across recreation is already there. It just was never carried out.

The fix is the usual activity pair. onSaveInstanceState puts the game into the outgoing Bundle, and onCreate reads it back once the buttons exist. The order inside onCreate matters. Restoring has to set the text of the cells, so it must run after the loop that creates and adds them. The status line also has to reflect the restored board instead of the fixed "X to move". So I move the status text out of its early spot and set it once, at the end of onCreate, from the board as it then stands.

That raises the question of where status text comes from. At present mark writes it inline: turn + " wins", "Draw", or the next turn + " to move", with an early return in the last case so that over stays false. I want a single method that derives the status from the board: the winner if a line is held, "Draw" if no cell is free, otherwise whose move it is. mark then only places the mark, sets over from winner() and free(), passes the turn if the game goes on, and calls that method. onCreate calls the same method after a restore, or on a fresh board where it yields "X to move". The texts do not change. In mark the winner is always the player who just moved, so winner + " wins" equals the old turn + " wins". The draw and "to move" texts are the same strings as before. Having one source for the status means a restored finished game cannot show "X to move" by mistake.

What goes into the Bundle? The board is the core, stored as a char array. I store a clone and not the field itself. An in-memory Bundle can hold a reference until it is parcelled, and a later move on the same activity would otherwise quietly change the saved copy. I do not store turn. X always moves first and the players alternate, so the player to move follows from the marks: O when X holds more cells, X otherwise. Deriving it removes a field that could disagree with the board. over is derived too, from winner() and free(), exactly as mark computes it. So a restored game can never be "over" with no winner and free cells left.

I also store IS_TWO_PLAYER_GAME and START_LEVEL. Both are static, and statics survive a simple rotation in the same process. After the system kills the process and restores the task, though, they are back to false and 1. StartScreen sets them only when the player chooses, and SettingsActivity reads them to show the mode and level. Without storing them, a restored two-player game would suddenly let the computer answer as O, and a hard game would become easy. Writing them back into the statics on restore keeps play(), computerMove() and the settings screen consistent with the board being shown. I make this change only when the saved board itself is accepted, so a rejected Bundle leaves the current settings alone.

The saved state should be treated with some suspicion. A Bundle might lack the key, or carry an array of another length. Then restore returns early and the fresh board stays, which is what the task asks for. Within an accepted array, any character other than 'X' or 'O' becomes an empty cell. I also check the counts. A board reached by real play has as many Xs as Os, or exactly one more X. Anything else cannot be continued sensibly, so it is rejected as a whole rather than half-applied. For this I add a small helper that counts a mark in a given char array. It takes the array as a parameter so that it can check the saved array before the live board is touched.

The level gets a range check, 1 to 3. SettingsActivity indexes a four-entry array with START_LEVEL, so an out-of-range value would throw there. An invalid stored level therefore keeps the current value.

One thing I considered and rejected: letting the computer move after a restore when O is to move in a one-player game. play() always answers within the same call, so a one-player game is never saved with O to move. The only way to get there is a two-player board. That board restores as two-player, because the mode is restored with it.

Example one: a one-player game where X took cell 4 and the computer took cell 0, then the device is turned. Today the new activity shows nine blank cells and "X to move", and the game is lost. With the change the Bundle holds O at 0 and X at 4, with the other seven cells zero. Both counts are 1, so turn is X and over is false. Cell 0 shows "O", cell 4 shows "X", and the status reads "X to move". The player's next click goes through play() as before.

Example two: a finished game where X holds 0, 1 and 2 and O holds 3 and 4. Today a rotation blanks it and allows a new game on the same screen. With the change the counts are 3 and 2, so turn becomes O. winner() is 'X', so over is true, the status reads "X wins", and play() ignores further clicks because over is set. A full board with no line gives "Draw" the same way, since free() is empty.

The comment on onCreate has to describe the new behaviour: it builds the board and brings back a game in progress, and the Bundle is null for a new game. mark's javadoc still holds as written. It marks the cell and then ends the game or passes the turn.

The keys are package-visible constants next to LINES, so a test can build a Bundle by the same names. A test should recreate the activity through Robolectric with a saved-state bundle after a few clicks. It should check that each button's text matches, that the status text matches, and that a click on a taken cell changes nothing. It should also cover a bundle with an impossible count, such as two Os and no X, and check that it gives an empty board and "X to move". Another case should store level 3 and two-player false, then change the statics before restoring, and check that they come back. Existing tests that set the statics and call buildActivity with setup() pass no saved state, so they go through the fresh-board path and see the same "X to move" as today.

@@ -23,6 +23,11 @@
 
     /* The rows, columns and diagonals. */
     static final int[][] LINES = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
+
+    /* Keys under which a game in progress is kept while the activity is recreated. */
+    static final String KEY_BOARD = "board";
+    static final String KEY_TWO_PLAYER = "twoPlayer";
+    static final String KEY_LEVEL = "level";
 
     /* Marks by cell, 0 where empty. */
     char[] board = new char[9];
@@ -33,14 +38,15 @@
     int best;
 
     /**
-     * @param savedInstanceState Bundle received after stop or resume of game.
+     * Builds the board, and brings back the game in progress when the activity is recreated.
+     *
+     * @param savedInstanceState Bundle received after stop or resume of game, null for a new game.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         status = findViewById(R.id.textStatus);
-        status.setText("X to move");
         GridLayout grid = findViewById(R.id.board);
         for (int i = 0; i < 9; i++) {
             final int cell = i;
@@ -53,6 +59,42 @@
             });
             grid.addView(cells[i]);
         }
+        if (savedInstanceState != null) restore(savedInstanceState);
+        showStatus();
+    }
+
+    /**
+     * Keeps the marks and the kind of game, so that turning the device or the system
+     * reclaiming the app does not throw the game away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharArray(KEY_BOARD, board.clone());
+        outState.putBoolean(KEY_TWO_PLAYER, IS_TWO_PLAYER_GAME);
+        outState.putInt(KEY_LEVEL, START_LEVEL);
+    }
+
+    /**
+     * Puts back a game kept by onSaveInstanceState. The turn follows from the marks, as X
+     * always moves first. A board that is missing, of the wrong size, or that no game could
+     * reach leaves a new game and the present settings.
+     */
+    void restore(Bundle state) {
+        char[] saved = state.getCharArray(KEY_BOARD);
+        if (saved == null || saved.length != board.length) return;
+        int xs = count(saved, 'X');
+        int os = count(saved, 'O');
+        if (xs != os && xs != os + 1) return;
+        for (int i = 0; i < board.length; i++) {
+            board[i] = saved[i] == 'X' || saved[i] == 'O' ? saved[i] : 0;
+            cells[i].setText(board[i] == 0 ? "" : "" + board[i]);
+        }
+        turn = xs > os ? 'O' : 'X';
+        over = winner() != 0 || free().isEmpty();
+        IS_TWO_PLAYER_GAME = state.getBoolean(KEY_TWO_PLAYER, IS_TWO_PLAYER_GAME);
+        int level = state.getInt(KEY_LEVEL, START_LEVEL);
+        if (level >= 1 && level <= 3) START_LEVEL = level;
     }
 
     /**
@@ -70,14 +112,19 @@
     void mark(int cell) {
         board[cell] = turn;
         cells[cell].setText("" + turn);
-        if (winner() != 0) status.setText(turn + " wins");
+        over = winner() != 0 || free().isEmpty();
+        if (!over) turn = turn == 'X' ? 'O' : 'X';
+        showStatus();
+    }
+
+    /**
+     * Shows the winner, a draw, or whose move it is, as the board stands.
+     */
+    void showStatus() {
+        char winner = winner();
+        if (winner != 0) status.setText(winner + " wins");
         else if (free().isEmpty()) status.setText("Draw");
-        else {
-            turn = turn == 'X' ? 'O' : 'X';
-            status.setText(turn + " to move");
-            return;
-        }
-        over = true;
+        else status.setText(turn + " to move");
     }
 
     /**
@@ -148,4 +195,13 @@
         for (int cell = 0; cell < 9; cell++) if (board[cell] == 0) free.add(cell);
         return free;
     }
+
+    /**
+     * @return how many of the marks are the given mark.
+     */
+    static int count(char[] marks, char mark) {
+        int count = 0;
+        for (char held : marks) if (held == mark) count++;
+        return count;
+    }
 }
